On the collected music screen, loading a sheet's tracks, starting playback of a sheet and removing tracks from a sheet all go quiet when the request comes back as a failure: the view hears nothing and the user sees no reason. The failure message should be shown in all three cases, and a failed track list load should also be signalled to the view as an error. Successful requests must behave as they do now.

In all three subscribers only onSuccess does anything for the view. getMusicList hands its data to onSucessMusicList, getPlayMusicList hands its data to onSucessPlayMusicList, and deletdMusicToSong calls onSucessDeteleMusic. The comment in the first one says it outright: a failed load gets BaseSubscribeForV2's default handling and the view is not told. CollectMusicFragment starts all three requests, so after a failure it has no signal to react to, and the user cannot tell a refused delete from a slow one.

BaseSubscribeForV2 has an onFailure hook that receives a message and a code, so the natural place for this is an override in each subscriber. I keep the call to super.onFailure first, so that whatever the default handling does still happens, and only then talk to the view. The three cases should not report identically, though. When getMusicList fails, the list itself could not be filled, so the view gets onErrors as well as showMessage. When playback or a delete fails, the tracks on screen are still good. onErrors probably drives the state of the list, so calling it there could disturb content that has nothing wrong with it, and showMessage alone is enough. A shared subscriber base class would hide exactly that difference to save a few lines, so I prefer three short overrides.

Take getMusicList with sheet "12", limit "15" and offset "0", failing with the message "Sheet not found" and code 404. Today the default handling runs and no view method is called from this subscriber. Afterwards the view receives onErrors("Sheet not found") and then showMessage("Sheet not found"). If getPlayMusicList("12", null, null) fails the same way, the view goes from hearing nothing to a single showMessage("Sheet not found"), and onSucessPlayMusicList stays uncalled. A successful answer takes the same path as before in each case.

The list load is also paged, since the fragment passes a limit and an offset. A failure at offset "15" therefore reaches onErrors while earlier tracks are already displayed, and it still has to be checked that the fragment copes with that. I also need to check that the default handling does not show the message itself, or the user would see it twice. A lost connection may arrive through a different hook than onFailure; I leave that alone, because this work covers failures that carry a message. The message is passed on untouched, with no invented fallback text.

Two comments need attention. The one about the view not being told becomes false and goes away, and the one claiming that only the callback differs between the two list requests has to admit that their failures differ too. Tests with a mocked view should pin down, for each request, which methods a failure triggers, that onErrors is never called for playback or delete, and that a success triggers only its own callback.

@@ -37,9 +37,15 @@
 
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
-                // Only success is overridden here, so a failed load gets BaseSubscribeForV2's
-                // default handling and the view is not told.
                 mRootView.onSucessMusicList(data);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                // The list could not be filled, so the view gets the error as well as the message.
+                super.onFailure(message, code);
+                mRootView.onErrors(message);
+                mRootView.showMessage(message);
             }
         });
     }
@@ -67,8 +73,15 @@
 
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
-                // Same request as getMusicList; only the callback differs.
+                // Same request as getMusicList; the success callback and the failure report differ.
                 mRootView.onSucessPlayMusicList(data);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                // The list on screen is still valid, so only the message is shown, not onErrors.
+                super.onFailure(message, code);
+                mRootView.showMessage(message);
             }
         });
     }
@@ -81,6 +94,13 @@
             public void onSuccess(Object data) {
                 // The payload is ignored; the view only learns that the delete finished.
                 mRootView.onSucessDeteleMusic();
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                // Nothing is reported as deleted; the list stays and the user sees the reason.
+                super.onFailure(message, code);
+                mRootView.showMessage(message);
             }
         });
     }
